When the rating screen is destroyed, it clears the token manager's callback even if another screen has registered its own callback in the meantime. Android resumes the next activity before it destroys the one that just finished. A screen that registers in its resume step, including another rating screen underneath, can therefore lose its callback straight away and no longer react when the token manager fires. Destroying a rating screen must leave a callback registered by someone else alone. It must still drop its own callback, so that the destroyed activity is not kept in memory.

`RatingActivity` shares one piece of mutable state with the rest of the program, namely `tokenManager.tokenCallback`. In `onResume` it stores a lambda that calls `finish()`, and in `onDestroy` it stores an empty lambda. The property holds a single value, so whoever writes last decides what happens when the manager fires. The comment in `onDestroy` says the manager would otherwise go on holding a lambda that captures the activity. This implies that the manager outlives the activity, so it is probably one instance shared across screens.

The defect is that the write in `onDestroy` is unconditional. It assumes that the callback in the manager is still the one this instance put there, and Android's lifecycle order breaks that assumption. When an activity finishes, it is paused, the activity below it is resumed, and only later does the finished one receive `onDestroy`. Anything the lower activity registers in its own `onResume` is therefore already in place when the finished activity overwrites it with `{}`.

Two rating screens are enough to show this, and they are possible because the rating coroutine starts the screen with an ordinary `Intent`. Say instance A is open and instance B is opened on top of it. B's `onResume` stores B's lambda. When B finishes, A's `onResume` stores A's lambda, and then B's `onDestroy` replaces it with `{}`. If the manager fires now, the empty lambda runs and A stays open. With an ownership check, B's `onDestroy` finds A's lambda in the manager, sees that it is not its own, and leaves it there. The same firing then calls A's `finish()`. Any other screen that sets this property in `onResume` would be hit in the same way, though whether such screens exist still has to be checked.

The fix is to make the activity remember what it installed and clear the property only if that same object is still there. The lambda `{ finish() }` captures the activity, so each evaluation gives a distinct object, and comparing with `===` separates two instances of this class reliably. I read the value back from the manager right after the assignment and keep it in `installedCallback`. Only its identity is ever used, so `Any?` is a sufficient type, and the field does not need to repeat the callback's signature.

Clearing in `onPause` would also avoid the overlap, because a pause comes before the next activity's resume. However, the comment in `onResume` states that a callback fired while the activity is paused should still finish it, and clearing on every pause would break that. Clearing in `onPause` only when `isFinishing` is true would keep that behaviour, but it would miss an activity that the system destroys without `finish()`, so `onDestroy` would need the same check anyway. Saving the previous callback and restoring it later is worse, since it could put back a lambda belonging to an activity that is already gone.

One edge case is an activity destroyed before it ever resumes, for example because `finish()` is called during creation. Today that path still writes `{}` over whatever is registered. With the new code `installedCallback` is null at that point, so the release step returns before it reads or writes `tokenCallback`. An instance that installed nothing should not touch the property.

The leak protection has to survive as well. If the activity's own lambda is still in the manager, it is replaced with `{}` as before. If another screen has replaced it, the manager no longer refers to this activity's lambda, so there is nothing left to release. Recreation after a configuration change also works, because the old instance is destroyed before the new one resumes, so the old one clears its own lambda and the new one then installs its own.

The assignment on every resume has to stay, because it is how the activity takes the property back after a screen on top has used it. The present comment says the callback is left in place until `onDestroy`, which ignores that another screen may replace it, so I will correct that wording and state the ownership rule in the file header.

A test should use one shared token manager. It should resume a first instance, resume a second, resume the first again, destroy the second, and then check that firing the callback finishes the first. A second case should destroy an instance whose callback is still installed and check that firing afterwards no longer reaches it. A third should destroy an instance that never resumed and check that a callback registered earlier is still the same object.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rating flow's navigation fragment in an edge-to-edge window with a transparent status
  * bar and a light status-bar appearance. It closes itself when the injected token manager fires
- * its callback.
+ * its callback. The manager holds a single callback that other screens may replace, so this
+ * activity clears it only while the callback it installed itself is still in place.
  */
 package com.app.tgtg.activities.rating
 
@@ -32,6 +33,11 @@
 class RatingActivity : ComponentActivityBase(3) {
     @Inject
     lateinit var tokenManager: AuthTokens
+
+    // The callback this instance last stored in the token manager, or null if it stored none.
+    // Only its identity matters: it tells this instance's callback apart from one that another
+    // activity, possibly a second RatingActivity, has stored since.
+    private var installedCallback: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,15 +70,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Set on every resume and left in place until onDestroy, so a callback fired while the
+        // Installed on every resume, because a screen shown on top may have replaced it. It is not
+        // removed on pause, so unless another screen replaces it, a callback fired while the
         // activity is paused also finishes it.
-        tokenManager.tokenCallback = { finish() }
+        installTokenCallback()
     }
 
     override fun onDestroy() {
-        // Swapped for a no-op before teardown, so the manager no longer holds a lambda that
-        // captures this activity.
-        tokenManager.tokenCallback = {}
+        // Released before teardown, so the manager no longer holds a lambda that captures this
+        // activity.
+        releaseTokenCallback()
         super.onDestroy()
     }
+
+    private fun installTokenCallback() {
+        tokenManager.tokenCallback = { finish() }
+        // Read back from the manager, so the later identity check compares the stored object
+        installedCallback = tokenManager.tokenCallback
+    }
+
+    private fun releaseTokenCallback() {
+        // Nothing to release if the activity is destroyed without ever having been resumed
+        val installed = installedCallback ?: return
+        // The next activity resumes before this one is destroyed, so the manager may already hold
+        // that activity's callback. Only this instance's own callback is swapped for a no-op.
+        if (tokenManager.tokenCallback === installed) {
+            tokenManager.tokenCallback = {}
+        }
+        installedCallback = null
+    }
 }
